When a search is started while another request is still loading, for example while the next page of the previous results is being fetched, the new search is silently ignored. The keyword panel closes, but the list keeps showing the old keyword's rows, and the old page may even be appended to them. A late response can also reappear after the user has gone back to the keyword panel. The newest search should always win. Answers to abandoned requests should change nothing, including no error toast. The page counter should only move forward when a page has actually been shown.

Today loadData works directly on the shared searchMode object. It bumps or resets searchMode.page, sets helpRecyclerView.isLoadData, and hands that same object to YishengService.yishengSearch on a background thread. The whole body sits under if (!helpRecyclerView.isLoadData), so any call made while a request is in flight is thrown away. That guard is right for paging, because it stops the page number from being advanced twice. It is wrong for a fresh search.

SearchHelp.search first writes the new keyword and city code into searchMode and hides the keyword panel. Only then does it call loadData(false). If a load-more is still running, that call is dropped. The user sees the panel close and nothing new arrive.

Two more things follow from the shared object. The background thread reads searchMode while the main thread may be writing a new search or cityCode into it, so which keyword an in-flight request actually carries depends on timing. And when the old answer lands, the runnable checks searchMode.page to decide whether to clear the list. It then appends whatever came back, so rows of the previous query end up shown under the new keyword.

Here is a concrete case. The user searches "骨科", gets 20 rows and scrolls, so loadData(true) sets searchMode.page to 2 and isLoadData to true. Before it returns, the user taps the back arrow, types "足" and taps search. searchMode.search becomes "足", but loadData(false) returns immediately. When the page-2 answer arrives, page is 2, so nothing is cleared, and its rows are appended below the "骨科" rows. No request for "足" is ever sent.

The cause is that there is no notion of which request is current. I want each request to carry a number and a private copy of what it asks for. A new field, requestSeq, is incremented for every request. The posted runnable compares its captured seq with requestSeq and returns at once if they differ. In that case nothing is cleared, no toast is shown, and hideLoad is not called, because the loading state now belongs to the newer request.

A fresh search always goes ahead. Only loadData(true) keeps the early return when isLoadData is set, which preserves the existing guarantee that a page is never requested twice.

For the copy, I build a new ModeSearchYishengSend and fill in search, cityCode and page. Within this screen searchMode only ever differs from a freshly constructed instance in those three fields, so the copy sends the same request as before. Probably nothing else on the class matters here. The "0000" rewrite to null still happens on searchMode itself before copying, exactly as now.

I could instead keep mutating searchMode and add the sequence number alone. That would leave the cross-thread read in place, and the stale-response check would still have to guess the page from a field a newer search has already reset.

With the copy, searchMode.page changes meaning slightly. It becomes the last page whose rows are actually in datalist. On a page-1 response it is reset to 0 together with clearing the list. On success it is set to the request's page, and a load-more asks for searchMode.page + 1. A failed page therefore no longer advances the counter.

Visible behaviour on failure stays as it is. count remains 0, so canLoadMore still becomes false and the toast still shows. The 20-row rule is untouched: a page of 15 rows still gives canLoadMore false, and a page of 20 gives true.

Going back to the keyword panel should also abandon what is loading. Otherwise a late empty answer calls showNullData(true) over the panel that showSearchView(true) just cleaned up. The back arrow and the "input emptied" watcher currently each inline the same two steps. I route both through showSearchView(true) and have it call a small cancelLoad. cancelLoad bumps requestSeq and, if isLoadData is set, clears it and calls hideLoad. I set isLoadData to false explicitly rather than relying on hideLoad, which probably resets it but I have not checked.

showSearchView(true) is also called from initView, after helpRecyclerView exists. There cancelLoad only increments the counter, which is harmless.

For the example above under the new lines: the back arrow cancels, moving requestSeq from 3 to 4. The search then issues request 5 for page 1 with "足". The page-2 answer carries seq 3 and is dropped. The answer to request 5 clears the list, sets page to 1 and shows only "足" rows. If the user instead searches twice quickly, the first answer is discarded and only the second is shown. The same happens when the user changes the city chip and searches again.

Several things stay as they were. A superseded request still runs to completion on the network; there is no way to abort it here. While a fresh search loads, the previous rows still stay on screen until page 1 arrives. Comments that are now wrong get mended: the file header, the searchMode description, the loadData javadoc, the back-arrow and text-watcher notes, the loadMore note and the remark in search().

A test should pin down a few cases. First, a fresh search issued while a load-more is pending is sent, and its result replaces the list. Second, the stale load-more answer neither appends rows nor toasts. Third, returning to the panel while loading leaves the empty view hidden when the old answer arrives. Fourth, after a failed page-2, searchMode.page is still 1.

@@ -3,8 +3,10 @@
  * builds the result list first, then SearchHelp (keyword box, keyword history, city chips) and
  * CitySearchHelp (a full city lookup panel); CitySearchHelp reports a picked city back through
  * searchHelp.setCity. A search writes the keyword and chosen city code into the shared searchMode,
- * hides the keyword panel, and loadData fetches pages on a background thread and applies them on
- * the main thread. Keyword and city histories are stored as JSON in preferences under keys
+ * hides the keyword panel, and loadData sends a copy of it on a background thread and applies the
+ * result on the main thread; only the newest request's result is ever applied, and returning to
+ * the keyword panel abandons a request still loading. Keyword and city histories are stored as
+ * JSON in preferences under keys
  * suffixed with the local user id.
  */
 package com.lanrazo.new_pedicure.activity.yishen;
@@ -74,10 +76,17 @@
      */
     ArrayList<YishengTuijianMode> datalist = new ArrayList<>();
     /**
-     * Request state reused for every page: search, cityCode and page are overwritten in place by
-     * SearchHelp.search and loadData rather than rebuilt per request.
+     * Current query: SearchHelp.search writes search and cityCode here, and page holds the last
+     * page whose rows are in datalist (0 while none are). This object is never sent itself;
+     * loadData copies it into a fresh request, so a later search cannot alter a request that is
+     * already on its way.
      */
     ModeSearchYishengSend searchMode;
+    /**
+     * Number of the newest request. A response is applied only while its number is still the
+     * newest, so a superseded or cancelled request leaves the list and the loading state alone.
+     */
+    private int requestSeq;
     private SearchHelp searchHelp;
     private CitySearchHelp citySearchHelp;
 
@@ -103,12 +112,12 @@
         searchMode = new ModeSearchYishengSend();
 
         HelpTitleView helpTitleView = new HelpTitleView(mActivity);
-        // The title's back arrow first returns from the result list to the keyword panel; only
-        // when that panel is already visible does it close the screen.
+        // The title's back arrow first returns from the result list to the keyword panel, which
+        // also abandons a search still loading; only when that panel is already visible does it
+        // close the screen.
         helpTitleView.imageViewTitleLeft.setOnClickListener(v -> {
             if (searchHelp.layoutView.getVisibility() == View.GONE) {
-                searchHelp.layoutView.setVisibility(View.VISIBLE);
-                helpRecyclerView.showNullData(false);
+                searchHelp.showSearchView(true);
             } else {
                 finish();
             }
@@ -116,8 +125,8 @@
         helpTitleView.setTitle("名医搜索");
         UmengHelp.event(mActivity, "名医搜索");
 
-        // loadMore is the helper's paging hook; it requests the next page with whatever keyword
-        // and city are currently in searchMode.
+        // loadMore is the helper's paging hook; it requests the page after the last one shown,
+        // with whatever keyword and city are currently in searchMode.
         helpRecyclerView = new HelpRecyclerView(mActivity) {
             @Override
             public void loadMore() {
@@ -215,54 +224,80 @@
     }
 
     /**
-     * Page 1 is requested for a fresh search and the next page when paging. Calls made while
-     * isLoadData is set are dropped entirely, so the page number is not advanced twice while one
-     * request is in flight.
+     * Page 1 is requested for a fresh search and the page after the last shown one when paging.
+     * A fresh search always starts and supersedes any request in flight. A page request made
+     * while another request is loading is dropped, so the same page is never asked for twice.
      */
     private void loadData(boolean loadMore) {
-        if (!helpRecyclerView.isLoadData) {
-            if (loadMore) {
-                searchMode.page++;
-            } else {
-                searchMode.page = 1;
-            }
-            helpRecyclerView.isLoadData = true;
-            // Code "0000" is never sent to the server; it is turned into null, which searches all
-            // cities.
-            if (searchMode.cityCode != null && searchMode.cityCode.equals("0000"))
-                searchMode.cityCode = null;
-            // The network call runs off the main thread, and every list and view change is posted
-            // back to the main thread.
-            BackgroundThreadUtil.execute(() -> {
-                BaseResponse baseResponse = YishengService.yishengSearch(searchMode);
-                // A null msg is treated as success below; any other value is shown as a toast and
-                // adds no rows.
-                String msg = AbstractService.success(baseResponse, "无数据");
-                HandlerUtil.post(() -> {
-                    // The list is cleared on the main thread only after the response arrives.
-                    // The old rows therefore stay on screen while page 1 reloads.
-                    if (searchMode.page == 1)
-                        datalist.clear();
-                    int count = 0;
-                    if (msg == null) {
-                        // On success the data is taken as a raw Collection and appended, so each
-                        // later page extends the rows of earlier ones.
-                        Collection rows = (Collection) baseResponse.data;
-                        count = rows.size();
-                        datalist.addAll(rows);
-                    } else {
-                        LogUtil.showToast(msg);
-                    }
-                    // A page returning fewer than 20 rows ends paging. For example, 15 rows
-                    // gives canLoadMore false and 20 rows gives true.
-                    helpRecyclerView.canLoadMore = !(count < 20);
-                    helpRecyclerView.hideLoad();
-                    helpRecyclerView.notifyDataSetChanged();
-                    // The empty view appears only when no rows remain at all, so a later page that
-                    // adds zero rows keeps the earlier results visible.
-                    helpRecyclerView.showNullData(datalist.size() == 0);
-                });
-            });
+        if (loadMore && helpRecyclerView.isLoadData) {
+            return;
+        }
+        // Code "0000" is never sent to the server; it is turned into null, which searches all
+        // cities.
+        if (searchMode.cityCode != null && searchMode.cityCode.equals("0000"))
+            searchMode.cityCode = null;
+        // The request is a copy taken now, so a keyword or city written into searchMode by a
+        // later search can never reach a request that is already on its way.
+        ModeSearchYishengSend request = new ModeSearchYishengSend();
+        request.search = searchMode.search;
+        request.cityCode = searchMode.cityCode;
+        request.page = loadMore ? searchMode.page + 1 : 1;
+        // Numbering the request lets its response recognize that it has been superseded.
+        final int seq = ++requestSeq;
+        helpRecyclerView.isLoadData = true;
+        // The network call runs off the main thread, and every list and view change is posted
+        // back to the main thread.
+        BackgroundThreadUtil.execute(() -> {
+            BaseResponse baseResponse = YishengService.yishengSearch(request);
+            // A null msg is treated as success below; any other value is shown as a toast and
+            // adds no rows.
+            String msg = AbstractService.success(baseResponse, "无数据");
+            HandlerUtil.post(() -> {
+                // A newer search, or a return to the keyword panel, has replaced this request.
+                // Its rows and its message belong to an old query, so nothing is applied and the
+                // loading state stays with the newer request.
+                if (seq != requestSeq)
+                    return;
+                // The list is cleared on the main thread only after the response arrives.
+                // The old rows therefore stay on screen while page 1 reloads.
+                if (request.page == 1) {
+                    datalist.clear();
+                    searchMode.page = 0;
+                }
+                int count = 0;
+                if (msg == null) {
+                    // On success the data is taken as a raw Collection and appended, so each
+                    // later page extends the rows of earlier ones.
+                    Collection rows = (Collection) baseResponse.data;
+                    count = rows.size();
+                    datalist.addAll(rows);
+                    // page only advances once the rows are in, so it always names the last page
+                    // shown and a failed page is never skipped over.
+                    searchMode.page = request.page;
+                } else {
+                    LogUtil.showToast(msg);
+                }
+                // A page returning fewer than 20 rows ends paging. For example, 15 rows
+                // gives canLoadMore false and 20 rows gives true.
+                helpRecyclerView.canLoadMore = !(count < 20);
+                helpRecyclerView.hideLoad();
+                helpRecyclerView.notifyDataSetChanged();
+                // The empty view appears only when no rows remain at all, so a later page that
+                // adds zero rows keeps the earlier results visible.
+                helpRecyclerView.showNullData(datalist.size() == 0);
+            });
+        });
+    }
+
+    /**
+     * Abandons the request in flight, if any: its response no longer matches requestSeq and is
+     * dropped, and the loading state is released so the next search or page starts at once.
+     */
+    private void cancelLoad() {
+        requestSeq++;
+        if (helpRecyclerView.isLoadData) {
+            helpRecyclerView.isLoadData = false;
+            helpRecyclerView.hideLoad();
         }
     }
 
@@ -326,15 +361,14 @@
             vClearInput = findViewById(R.id.et_input_clear);
             etInput = findViewById(R.id.et_input);
 
-            // Emptying the box brings the keyword panel back over the results and hides the empty
-            // view, the same effect as the title back arrow.
+            // Emptying the box brings the keyword panel back over the results, hides the empty
+            // view and abandons a search still loading, the same effect as the title back arrow.
             etInput.addTextChangedListener(new TextWatcherHelp() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     vClearInput.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     if (s.length() == 0) {
-                        layoutView.setVisibility(View.VISIBLE);
-                        helpRecyclerView.showNullData(false);
+                        showSearchView(true);
                     }
                 }
             });
@@ -504,7 +538,8 @@
             showSearchView(false);
             // With no city selected, the search is over all cities.
             searchMode.cityCode = modeSelectCity != null ? modeSelectCity.code : null;
-            // false restarts paging at page 1 and clears the old rows when the response arrives.
+            // false restarts paging at page 1, replaces any request still loading, and clears the
+            // old rows when the response arrives.
             YishengSearchList.this.loadData(false);
         }
 
@@ -580,11 +615,14 @@
         }
 
         /**
-         * Shows or hides the keyword panel; showing it also hides the empty-result view.
+         * Shows or hides the keyword panel; showing it also abandons a search still loading and
+         * hides the empty-result view.
          */
         public void showSearchView(boolean show) {
             layoutView.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
+                // A late response would otherwise bring the empty view back up over the panel.
+                cancelLoad();
                 helpRecyclerView.showNullData(false);
             }
         }
